When some videos in the pager's list change, there is no way to bring just their pages up to date. updateItem alters only the list, endRefresh leaves every existing page alone, and reloadItems throws every page away, including the one being watched. Please give callers a reloadChangedItems() on the adapter that rebuilds only the pages whose position now holds a different video or no video at all, including pages built ahead of the pager, and that takes in the new item count. Unaffected pages must keep their fragment. reloadItems, endRefresh and updateItem keep behaving as they do now.

The adapter knows two ways to tell the pager about a change, and they sit at opposite extremes. reloadItems turns reloading on around notifyDataSetChanged, so getItemPosition answers POSITION_NONE for every page. endRefresh calls notifyDataSetChanged with the flag off, so every page answers POSITION_UNCHANGED and only the count matters. Nothing in between exists, because a single boolean cannot say "this page but not that one".

updateItem makes the gap visible. It passes the new item to the list and stops there. A page that was already built from the earlier item is not told by the adapter, and a later endRefresh calls it unchanged. The only remedy the adapter offers is reloadItems, and that also gives up the page the viewer is watching, which probably interrupts playback.

Take a list A, B, C with all three pages built and B on screen, and let updateItem replace C by C2. Today endRefresh yields POSITION_UNCHANGED three times, so the third page still carries C. reloadItems yields POSITION_NONE three times, so B is dropped and instantiated again for a change that has nothing to do with it. With reloadChangedItems the answers are unchanged, unchanged and none, so only the page for C is replaced.

A shrinking list is the second example. Suppose the same three pages exist and the list now holds only A and B. After endRefresh the page at position 2 still reports POSITION_UNCHANGED, although there is no item for it. Under the new call its position, 2, is not below the size, 2, so it reports POSITION_NONE, while positions 0 and 1 compare equal and stay.

To answer per page I have to know what a page was built from. I record that in getItem, right where a new fragment gets its callback: the position and the item go into a PageSource, keyed by the fragment. Asking the fragment for its video would be shorter, but I would be relying on something that class may not offer, and it may well swap its own item while it runs. What the adapter put in is something the adapter can know by itself.

The map is a WeakHashMap. Fragment keeps identity equality, so each instance has its own entry, and the entry disappears once the fragment is no longer held. That spares me bookkeeping wherever a fragment is dropped. It also means that emptying the position cache does not make the adapter forget where a page still held by the pager came from. The values hold an int and a VideoItem, neither of which should lead back to the fragment, so the weak keys can do their work.

I compare items with equals. VideoItem lives in the rpc package and is probably a generated message with value equality, so a fresh copy with the same content counts as the same video. If it turned out to have only identity equality, the result would be more rebuilding than necessary, never a stale page. An item altered in place would go unnoticed, but that would go against how updateItem hands over a whole new item.

For pages that moved, I considered returning their new position from getItemPosition. The pager contract allows it, but the superclass probably tracks fragments by position, as the support library's state adapter does, and a moved page would then sit in the wrong slot. I stay with the two answers the adapter already gives. If an item is inserted at the head, every shifted position holds another video and its page is rebuilt. That costs more than a move, but it is correct.

Fragments built ahead of the pager need separate care. The pager does not hold them, so it never asks getItemPosition about them, and getItem would hand such a waiting fragment over with its old video. reloadChangedItems therefore first walks the cache and removes any entry that is not yet added and whose item has changed. It walks backwards because removeAt shifts what lies above the index. Waiting fragments that still match are kept, and added ones are left for the pager to destroy in the usual way.

A fragment may also have no source at all. If the FragmentManager restores pages after the activity is recreated, they probably arrive without passing through getItem. The adapter cannot tell which version of an item those carry, so isChanged treats them as changed. The price is one extra rebuild per restored page on the first selective reload, which I prefer to silently keeping an outdated video.

The boolean becomes a three-valued ReloadMode, and both reload methods go through one private method that sets it, notifies and sets it back. I prefer this to a second boolean, since two flags would permit a combination that means nothing. ALL gives the same answer as reloading being true did, and NONE the same as false, so reloadItems and endRefresh tell the pager exactly what they tell it today. I leave reloadItems alone with regard to waiting fragments, because a caller may be holding one and expects nothing new from that method.

Callers have one thing to observe. The container takes its current fragment from getFragment after a full reload, and the same is needed after a selective one, because the page on screen may itself be among the replaced. The Javadoc says so. A rebuilt page also goes through the ordinary construction, so it picks up the auto-play and comment settings in force at that moment, and a caller that has moved on from the auto-play page should set those first.

What still has to be checked before the container adopts the call is where its updateItem items come from. If a page fetches the complete item itself and the container merely passes that back to the list, the list will differ from what the page was built from, and the page is rebuilt even though it already shows the right data. That is harmless for neighbours but unwelcome for the playing page, so the container should choose the moment.

A test should build three pages, update the third item, call reloadChangedItems and assert that the first two fragments are the same instances and the third is a new one. A second case shortens the list and expects the page past the end to be gone. A third builds a fragment through getFragment before the pager takes it, changes its item, and expects a different instance afterwards, with a twin where the item is equal and the instance survives. Finally, reloadItems should still replace all pages and endRefresh none.

@@ -2,8 +2,9 @@
  * Feeds a vertical pager with one VideoPlayFragment per item of a VideoItemList and keeps a
  * position-to-fragment cache. instantiateItem caches fragments, destroyItem drops them, and
  * getFragment can create one ahead of the pager. Each fragment's Params come from its item plus
- * the container's Params, and every fragment gets the shared VideoCallback. getItemPosition reads
- * the reloading flag during reloadItems to decide whether pages are rebuilt.
+ * the container's Params, and every fragment gets the shared VideoCallback. The adapter remembers
+ * which item each fragment was built from. getItemPosition reads the reload mode, set during
+ * reloadItems and reloadChangedItems, to decide which pages are rebuilt.
  */
 package com.sohu.vtell.ui.adapter.videoplay;
 
@@ -20,24 +21,53 @@
 import com.sohu.vtell.ui.view.videoplay.verticalviewpager.StatefulFragmentPagerAdapter;
 import com.sohu.vtell.util.VideoItemList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One VideoPlayFragment page per video of the container's list. The page at the auto-play index
  * starts playing by itself when auto-play is on. reloadItems builds every page again from the
- * list; endRefresh only adds the pages for items appended since.
+ * list; reloadChangedItems builds only those whose video is no longer the one in the list;
+ * endRefresh only adds the pages for items appended since.
  */
 public class VideoPlayPagerAdapter extends StatefulFragmentPagerAdapter {
 
+    /**
+     * Which pages getItemPosition gives up when the pager asks.
+     */
+    private enum ReloadMode {
+        NONE, CHANGED, ALL
+    }
+
+    /**
+     * The position and the video a fragment was built for.
+     */
+    private static final class PageSource {
+        final int position;
+        final VideoItem videoItem;
+
+        PageSource(int position, VideoItem videoItem) {
+            this.position = position;
+            this.videoItem = videoItem;
+        }
+    }
+
     private final VideoCallback videoCallback;
     private final VideoPlayContainerFragment.Params params;
     /**
      * Fragments by page position. Entries are added in instantiateItem or getFragment and removed
-     * in destroyItem or clearFragments.
+     * in destroyItem, clearFragments or reloadChangedItems.
      */
     private final SparseArray<VideoPlayFragment> fragments = new SparseArray<>();
+    /**
+     * What each fragment was built from. The keys are weak, so an entry goes away with its
+     * fragment. A fragment that did not come from getItem has no entry.
+     */
+    private final Map<Fragment, PageSource> sources = new WeakHashMap<>();
     private VideoItemList items = new VideoItemList();
     private boolean autoPlay;
     private int autoPlayIndex;
-    private boolean reloading;
+    private ReloadMode reloadMode = ReloadMode.NONE;
 
     public VideoPlayPagerAdapter(FragmentManager fragmentManager, VideoCallback videoCallback,
                                  VideoPlayContainerFragment.Params params) {
@@ -59,20 +89,44 @@
     }
 
     public void reloadItems() {
-        // The flag is on only during notifyDataSetChanged, while the pager asks getItemPosition
-        // about each page. Every page gets POSITION_NONE, so all are dropped and instantiated
-        // again.
-        reloading = true;
+        // Every page gets POSITION_NONE, so all are dropped and instantiated again.
+        reload(ReloadMode.ALL);
+    }
+
+    /**
+     * Rebuilds only the pages whose position now holds another video or none, and takes in the
+     * new count. The other pages keep their fragment. The current page may be among the rebuilt
+     * ones, so ask getFragment again afterwards.
+     */
+    public void reloadChangedItems() {
+        // getItem would hand a waiting fragment to the pager with its old video, so outdated ones
+        // are dropped first. Walking backwards keeps the remaining indexes valid.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            VideoPlayFragment fragment = fragments.valueAt(i);
+            if (!fragment.isAdded() && isChanged(fragment)) {
+                fragments.removeAt(i);
+            }
+        }
+        reload(ReloadMode.CHANGED);
+    }
+
+    private void reload(ReloadMode mode) {
+        // The mode is set only during notifyDataSetChanged, while the pager asks getItemPosition
+        // about each page.
+        reloadMode = mode;
         notifyDataSetChanged();
-        reloading = false;
+        reloadMode = ReloadMode.NONE;
     }
 
     public void endRefresh() {
-        // With reloading false every existing page reports POSITION_UNCHANGED, so only the new
+        // With the mode NONE every existing page reports POSITION_UNCHANGED, so only the new
         // count takes effect.
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the list only. reloadChangedItems rebuilds a page built from the earlier item.
+     */
     public void updateItem(VideoItem videoItem) {
         items.updateItem(videoItem);
     }
@@ -116,6 +170,7 @@
                 .setComment(position == params.position ? params.comment : null)
                 .build());
         fragment.setVideoCallback(videoCallback);
+        sources.put(fragment, new PageSource(position, items.get(position)));
         return fragment;
     }
 
@@ -141,7 +196,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return reloading ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        switch (reloadMode) {
+            case ALL:
+                return PagerAdapter.POSITION_NONE;
+            case CHANGED:
+                return isChanged(object) ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+            default:
+                return PagerAdapter.POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Whether the list no longer holds, at the page's position, the video the page was built from.
+     */
+    private boolean isChanged(Object page) {
+        PageSource source = sources.get(page);
+        // Without a source the page's video is unknown, and past the end of the list there is none.
+        if (source == null || source.position >= items.size()) {
+            return true;
+        }
+        return !source.videoItem.equals(items.get(source.position));
     }
 
     @Override
